A web channel starts fetching its page the moment its view is created, even if the reader is looking at another channel. A pager or tab host that prepares neighbouring channels in advance therefore spends traffic and memory on pages that may never be opened, and a page can start playing media unseen.

The page should begin loading only when its channel first comes on screen, however the host switches channels: by lifecycle, by hiding and showing, or by the older visibility hint. Returning to a loaded channel must not reload it. A missing address still leaves the page blank, and missing arguments still fail.

UrlChannelFragment does all its work in onCreateView. It builds an X5AdvancedWebView, reads the WebBean under web_bean and calls loadUrl in the same expression. Creating a view and being looked at are different moments in a fragment's life, and nothing here separates them. A paging host normally creates views for the neighbours of the current page so that swiping is smooth, so the network request for a neighbour goes out before anyone asks for it. The class is described as a web page channel, so I expect it to sit among sibling tabs, though how each host switches them still has to be checked.

The obvious small step is to move loadUrl into onResume. That is enough for a host that resumes only the current fragment, but not for the other two common ways of switching. A host using show and hide keeps hidden fragments resumed, and an older pager adapter resumes the neighbours too and tells them apart only through the user-visible hint. With onResume alone those hosts would behave almost as they do now. So I treat "on screen" as three conditions together: the fragment is resumed, it is not hidden, and its visible hint is true. The hint defaults to true and hidden defaults to false, so a fragment placed plainly in an activity only has to be resumed.

Each condition can be the last one to become true, so the check has to run from onResume, onHiddenChanged and setUserVisibleHint. All three call one private function that tests the current state and does not trust the event that woke it. The hint can be set before the fragment is attached; the resumed test fails then, the call does nothing, and the later onResume picks the page up. The hint is deprecated in current AndroidX, so I suppress that warning locally, since supporting older adapters is the reason for using it.

To load exactly once per view I keep the address in pendingUrl and clear it just before loading. That doubles as the "already loaded" mark, so no separate flag can drift out of step. Leaving and returning to a channel whose view survives finds pendingUrl null and keeps the page as it is. If the view is destroyed and created again, onCreateView reads the address afresh and the new web view loads when it is on screen; today a recreated view also loads again, only immediately. In onDestroyView I drop both fields, so the fragment does not hold on to a dead view.

Take a pager using the visible hint, with channel A current and channel B next to it, each with its own address. Under the present lines both onCreateView calls run, so both addresses are requested at once. Under the new lines A is resumed with a true hint and loads, while B is resumed with a false hint and keeps its address pending. When the reader swipes to B its hint becomes true, the address is loaded and the pending value becomes null. Swiping to A and back to B issues no further request.

The failure cases keep their meaning. I still read the arguments in onCreateView, so requireArguments throws at that point when there are none and does not surface later in onResume. A bean that is absent or has a null url gives a null pendingUrl, the load function returns early and the web view stays blank. The returned root is still the X5AdvancedWebView itself, with no wrapper around it, so a host that casts the fragment's view keeps working.

One difference is visible to callers: a host that holds the fragment below the resumed state gets a blank web view until it resumes. That is the intended result, but any test that expects loadUrl straight after view creation would need to move the fragment to resumed first. A nested channel is judged only by its own state, so if its parent is hidden while the child stays resumed, the page still loads, as it does now. Following the parent chain would need the parent to pass its visibility down, and I leave that out.

Tests should pin down that creating the view alone loads nothing, that resuming loads the address once, that a second pause and resume adds no load, and that a hidden or hinted-away fragment waits until it is shown. One more should recreate the view and expect a fresh load, and another should confirm that missing arguments still throw from onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Declares fragment classes with no body of their own, along with UrlChannelFragment, which shows
- * a web view. That fragment reads a WebBean from its arguments under web_bean and loads its url.
+ * a web view. That fragment reads a WebBean from its arguments under web_bean and loads its url
+ * when the channel first comes on screen.
  */
 package com.dravator.basic.main.fragment
 
@@ -58,12 +59,50 @@
 class ServiceContentFragment : Fragment()
 class ServiceListFragment : Fragment()
 
-/** 网页栏目：web_bean 的地址 */
+/** 网页栏目：web_bean 的地址，栏目首次显示时才加载 */
 class UrlChannelFragment : Fragment() {
+    private var webView: X5AdvancedWebView? = null
+
+    // The url waiting for the channel to come on screen; null once it has been loaded.
+    private var pendingUrl: String? = null
+
     // requireArguments throws when the fragment has no arguments. A missing bean or a null url
     // leaves the web view blank instead of failing.
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        X5AdvancedWebView(inflater.context).apply { requireArguments().getParcelable<WebBean>("web_bean")?.url?.let { loadUrl(it) } }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): X5AdvancedWebView {
+        pendingUrl = requireArguments().getParcelable<WebBean>("web_bean")?.url
+        return X5AdvancedWebView(inflater.context).also { webView = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfOnScreen()
+    }
+
+    // Older pager adapters resume neighbouring pages too and only report the current one here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfOnScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webView = null
+        pendingUrl = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadIfOnScreen() {
+        if (!isResumed || isHidden || !userVisibleHint) return
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        webView?.loadUrl(url)
+    }
 }
 
 class UrlChannelOrdosBroadcastFragment : Fragment()
